When the coin and points tabs are shown, the red packet sheet always opens on coins. A screen that wants to offer a points packet has to leave the user to find and tap the other tab, and anyone who misses it sends the wrong currency. Let the code that opens the sheet ask for points through an optional integer argument named "currencyType", where 2 means points. The sheet should then open exactly as if the points tab had been tapped. Without the argument, with any other value, or when the tabs are switched off, it must open as it does today.

The field currencyType starts at 1, and when the containIntegral flag is on, initView selects layoutCoin and makes tvCoin bold to match. Nothing there consults the arguments about which currency is wanted. The only way to reach points is the click handler on layoutIntegral, which sets currencyType to 2 and repaints both tabs. So a screen that knows the user wants to send points has no way to say so, and the starting state is always coins.

The natural channel for this is the arguments bundle. The header comment says onActivityCreated already reads the recipient uid from it, so a caller that prepares the dialog properly has a bundle in hand, and one more optional key costs it nothing. A setter would also work, but its value would sit in a plain field that is lost if the fragment is recreated, while arguments are kept. The chat room activity creates the dialog, sets the success listener and shows it; it probably passes only the recipient today, so the new key has to be optional.

Choosing points is more than setting the number. The layoutIntegral handler changes selection on both layouts, text colour and bold on both labels, visibility of both dividers, and the unit in tvCoinUnit. If I only set currencyType to 2 at start-up, the sheet would look like coins and send points, which is worse than the present gap. I therefore move that handler's work into a private method, selectIntegral, and call it from the tap and from initView. A points start and a points tap then cannot drift apart.

I considered calling performClick on layoutIntegral once the listeners are wired. It is shorter, but it makes the starting state depend on the order of set-up and on a simulated tap, and it would briefly select coins first. I also considered one method that handles both currencies. That would make the default start set colours and dividers that initView leaves to the layout today, and I would have to check the layout file to be sure the coin start still looks the same. Keeping the two existing coin lines in the else branch avoids the question.

The argument is read inside the containIntegral block, on purpose. With the flag off, the tabs are never revealed and the user could not switch back, so a caller that passes 2 there must still get the coin sheet. Inside the block I compare with 2 exactly, using 1 as the default, so an absent key, 1, 0 or 7 all fall to the coin branch. No unexpected number reaches currencyType, since the argument is only compared and never assigned.

Take a bundle with currencyType 2 and the flag on. Under the present lines the key is ignored: layoutCoin is selected, currencyType is 1 and tvCoinUnit keeps the coin unit. Under the new lines currencyType is 2, layoutIntegral is selected, layoutCoin is not, the points divider is visible and tvCoinUnit shows getIntegralUnit. With a bundle that lacks the key, both give the same result: layoutCoin selected, tvCoin bold, currencyType 1.

Tapping after a points start needs a thought. The layoutIntegral handler still returns early when its tab is selected, so a tap on the active points tab does nothing. The coin handler probably has the same guard on layoutCoin; since selectIntegral clears that selection, a tap on coins should go through and switch back. The comment on currencyType says it stays 1 unless the points tab is tapped, which stops being true, so it has to be reworded, and the file header should mention the new argument.

Tests should pin down four openings: 2 with the flag on, 2 with the flag off, no key, and an unknown value such as 7. For the first, checking the selected layouts and the unit label is not enough; the test should also confirm an amount and verify that currency 2 is what gets sent. One more case should open on points, tap coins, and check that currency 1 is sent, because that path starts from a state the sheet never had at opening before.

@@ -2,7 +2,8 @@
  * Bottom sheet that sends one red packet to a single user, in either coins or points.
  * onActivityCreated reads the recipient uid from the arguments, then initView binds the views and
  * initListener wires the clicks. initView must run first, because the handlers use the fields it
- * sets. The two tabs set currencyType and the unit label. The confirm button parses the amount and
+ * sets. An optional "currencyType" argument of 2 opens the dialog on the points tab, if tabs are
+ * shown. The two tabs set currencyType and the unit label. The confirm button parses the amount and
  * calls sendRedPacket, whose callback opens NoMoneyTipsDialog on code 7101, or shows the server
  * message and, only on code 1, notifies the listener and closes.
  */
@@ -51,7 +52,8 @@
     private long toUid; // 对方uid
 
     /**
-     * Changed only by the two tab handlers, so it stays 1 unless the points tab is tapped.
+     * Stays 1 unless the points tab is tapped or, with the tabs shown, the "currencyType" argument
+     * asks for points at opening.
      */
     private int currencyType = 1; // 货币类型 1金币 2积分
 
@@ -114,17 +116,43 @@
         layoutIntegral = mRootView.findViewById(R.id.layoutIntegral);
         tvIntegral = mRootView.findViewById(R.id.tvIntegral);
 
-        // With the containIntegral flag on, the plain title gives way to two tabs, and the coin
-        // tab starts selected and bold to match the default currencyType of 1.
+        // With the containIntegral flag on, the plain title gives way to two tabs. The points tab
+        // starts active if the caller asked for it; otherwise the coin tab starts selected and
+        // bold to match the default currencyType of 1. Without tabs the argument is ignored,
+        // because the user could not switch back to coins.
         if (ConfigUtil.getBoolValue(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
             tvCoin.setText(SpUtil.getInstance().getCoinUnit() + "红包");
             tvIntegral.setText(SpUtil.getInstance().getIntegralUnit() + "红包");
 
-            layoutCoin.setSelected(true);
-            tvCoin.getPaint().setFakeBoldText(true);
+            if (getArguments().getInt("currencyType", 1) == 2) {
+                selectIntegral();
+            } else {
+                layoutCoin.setSelected(true);
+                tvCoin.getPaint().setFakeBoldText(true);
+            }
         }
+    }
+
+    /**
+     * Makes points the active currency and updates both tabs and the unit label to match.
+     */
+    private void selectIntegral() {
+        currencyType = 2;
+
+        layoutCoin.setSelected(false);
+        layoutIntegral.setSelected(true);
+
+        tvCoin.setTextColor(Color.parseColor("#666666"));
+        tvCoin.getPaint().setFakeBoldText(false);
+        mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
+
+        tvIntegral.setTextColor(Color.parseColor("#333333"));
+        tvIntegral.getPaint().setFakeBoldText(true);
+        mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
+
+        tvCoinUnit.setText(SpUtil.getInstance().getIntegralUnit());
     }
 
     private void initListener() {
@@ -156,20 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (layoutIntegral.isSelected()) return;
-                currencyType = 2;
-
-                layoutCoin.setSelected(false);
-                layoutIntegral.setSelected(true);
-
-                tvCoin.setTextColor(Color.parseColor("#666666"));
-                tvCoin.getPaint().setFakeBoldText(false);
-                mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-
-                tvIntegral.setTextColor(Color.parseColor("#333333"));
-                tvIntegral.getPaint().setFakeBoldText(true);
-                mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-
-                tvCoinUnit.setText(SpUtil.getInstance().getIntegralUnit());
+                selectIntegral();
             }
         });
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
